The test game's constructor fills its config in two different ways: a loop for the keys that start empty and separate puts for the keys with values. Finding or adding a key means checking both. All default keys and values should be listed together in one place.

Right now the constructor does the same job twice in two styles. It loops over an array of five flag names and puts an empty string for each one. Then it makes five separate `config.put` calls for the slot IDs and the Umeng key and channel. Both parts exist to give every key the plug-ins read a starting value, but the key list is split by what the value happens to be. A new empty flag goes into the array, and a new key with a value gets its own put. Someone checking whether a key has a default has to read both parts.

The constructor already treats the map as "every key with its starting value". So I want one table of key/value pairs and one loop that copies it into `config`. I could instead keep the array and add a second one for the valued keys. That would still mean two loops and two places to look. A list of pairs in one array works the same for empty and non-empty values and needs nothing beyond plain arrays. Nothing else in the class has to change.

The contents of `config` after construction must stay exactly the same. There are ten keys, the same five map to "", and the others keep their values. Tests that put a value before `create()` then replace that default as they do today. Examples: `BC_HWADS_TESTMODE` maps to "" under the present loop and under the table. `BC_HWADS_VIDEO_ID` maps to "video-slot" from its own put today and from its row in the table afterwards. The odd spelling `YUKI_BC_UMENG_CHANNLE` has to stay as it is, because the plug-in probably reads that exact key. `config` stays a `HashMap`, so insertion order is irrelevant.

The comment about flags starting empty is still true but now sits above the whole table. I reword it to say the table holds every key with its starting value, and keep the note that a test sets a flag such as `BC_HUAWEI_USE_PRODUCT_CONFIG` to "1" before `create()`. The existing tests exercising overrides like `BC_HWADS_SPLASH_ID` set to "" and `BC_HWADS_LANDSCAPE` set to "1" already pin down this behaviour.

@@ -31,17 +31,22 @@
     Activity activity;
 
     TestGame() {
-        // Every flag starts as an empty string so each key exists; a test sets one to a value,
-        // such as "1" for BC_HUAWEI_USE_PRODUCT_CONFIG, before create().
-        for (String key : new String[]{"BC_HUAWEI_IAP_PUBLIC_KEY", "BC_HUAWEI_USE_PRODUCT_CONFIG", "BC_HWADS_TESTMODE",
-                "BC_HWADS_LANDSCAPE", "BC_HWADS_REVIEW_MODE"}) {
-            config.put(key, "");
-        }
-        config.put("BC_HWADS_SPLASH_ID", "splash-slot");
-        config.put("BC_HWADS_INSERT_ID", "insert-slot");
-        config.put("BC_HWADS_VIDEO_ID", "video-slot");
-        config.put("YUKI_BC_UMENG_KEY", "umeng-key");
-        config.put("YUKI_BC_UMENG_CHANNLE", "test-channel");
+        // Every key the plug-ins read, with its starting value. Flags start as an empty string so
+        // each key exists; a test sets one to a value, such as "1" for BC_HUAWEI_USE_PRODUCT_CONFIG,
+        // before create().
+        String[][] defaults = {
+                {"BC_HUAWEI_IAP_PUBLIC_KEY", ""},
+                {"BC_HUAWEI_USE_PRODUCT_CONFIG", ""},
+                {"BC_HWADS_TESTMODE", ""},
+                {"BC_HWADS_LANDSCAPE", ""},
+                {"BC_HWADS_REVIEW_MODE", ""},
+                {"BC_HWADS_SPLASH_ID", "splash-slot"},
+                {"BC_HWADS_INSERT_ID", "insert-slot"},
+                {"BC_HWADS_VIDEO_ID", "video-slot"},
+                {"YUKI_BC_UMENG_KEY", "umeng-key"},
+                {"YUKI_BC_UMENG_CHANNLE", "test-channel"},
+        };
+        for (String[] entry : defaults) config.put(entry[0], entry[1]);
     }
 
     /** Creates the manager, registers the plug-ins and creates the application. */
